The score log's paging is broken. Every successful response, including one from "load more", replaces what the list shows. Scrolling to the bottom therefore throws away the entries already on screen and jumps back to the top.

A failed load-more leaves the footer stuck in its loading state, so the user can never retry. Pull-to-refresh and load-more can also run at the same time, and their results then get mixed.

What's wanted:
- Load-more adds the next page below the current entries.
- A failed load-more can be retried from the footer.
- Only one kind of request runs at a time.

The fragment starts a request from three places: initData, the refresh listener and the load-more listener. The first two call loadScoreList with true and the load-more listener calls it with false. Whatever comes back, onEvent handles a 1000 event the same way. It calls adapter.setNewData(event.scoreList), then loadMoreComplete(), then loadMoreEnd() if the event reports the end. The fragment itself keeps no record of which kind of request it made, so it cannot treat the two results differently.

The presenter's false mode most likely returns just the next page rather than the whole list so far. That is the usual reason for a first-page flag and a fixed count of 10. If so, setNewData after a load-more is plainly wrong.

Take a user with 25 score entries. The first request shows entries 1 to 10. Scrolling to the bottom fires the load-more listener, and the event brings entries 11 to 20. Today setNewData swaps the adapter's backing list for those ten, so entries 1 to 10 disappear and the list redraws from the top. Another load-more brings 21 to 25 with end set, and the list ends up holding only those five. After the change, the same sequence shows 10, then 20, then all 25, with the "no more" footer at the bottom.

The failure path has its own gap. A 1001 event only calls showEventError. The adapter flags itself as loading when it asks for more, and nothing on this path clears that flag. After one failed load-more the footer keeps spinning and the adapter does not call the listener again until a refresh succeeds. The library already has loadMoreFail for this. It clears the loading state and shows the failure footer, which the user can tap to try again. A failed refresh needs nothing from the footer, because the spinner already stops and the error is shown.

The third problem is overlap. Nothing stops a pull-to-refresh while a load-more is pending, or the reverse. Both results arrive through the same onEvent with nothing to tell them apart, so whichever comes second decides what the list shows. With appending in the picture, a late page could even land on top of a freshly refreshed first page.

I route all three triggers through one private helper, requestScores(boolean refresh). It records whether the pending request is a load-more in a new field, loadingMore, and switches off the other trigger. A refresh calls adapter.setEnableLoadMore(false), so the footer cannot fire while the first page is loading. A load-more calls refreshLayout.setEnabled(false), so the user cannot pull down until the page arrives. The helper then makes the same loadScoreList(refresh, userInfo.id, 10) call as today, so the presenter sees exactly the arguments it gets now. initData and the refresh listener pass true and the load-more listener passes false.

I considered passing the mode back through the event. That would mean changing UserScoreListEvent and the presenter, which lie outside this fragment's job, and other screens probably share them. The fragment already filters events by presenter identity. One kind of request pending at a time, which the disabled triggers are there to keep, is enough to know what the next event answers.

A second helper, finishRequest, undoes all of this. It stops the spinner, enables pull-to-refresh, enables load-more and clears loadingMore. The order inside onEvent matters because of how the adapter counts its footer. When load-more is disabled, the footer counts as absent, and loadMoreEnd and loadMoreFail then return without doing anything. So onEvent first copies loadingMore into a local, then calls finishRequest, and only then applies the result. That way loadMoreEnd after a refresh that already reaches the end still marks the footer as ended.

Re-enabling load-more after a refresh puts the footer back in its default state, even after an earlier end state. setNewData resets that too, which is right: after the last page, the footer stays "no more" until the next refresh. The spinner still stops on every event that passes the filter, error or not, as the old comment promised. The comment now sits on the finishRequest call.

On success, a refresh keeps calling setNewData with the event's list, so a null list still shows as empty just as before. A load-more calls addData, but only when scoreList is not null, because that overload adds every element of the collection and would fail on null. loadMoreComplete and the end check then run as today for both modes. On failure, a load-more calls adapter.loadMoreFail() before showEventError; a refresh only shows the error, as it does now.

The file's header comment and the inline comment about setNewData both describe replace-only behaviour. I rewrite them to describe replace-after-refresh and append-after-load-more, the one-kind-of-request-at-a-time rule and the failed footer. The comment on the load-more listener is reworded for the new helper call.

What stays: the layout, the title, the argument handling in onCreate, the count of 10, the event filter and dismissProgressDialog. The fragment is still opened with a bundle through the common activity helper, and it is still what the mine page resolves for that list, so nothing outside this class needs to change. One assumption still has to be checked in UserListPresenter: that the false mode returns only the next page, not a growing list. If it returned the whole list, addData would duplicate entries, and the presenter would be the place to change.

A test should pin down four things. A refresh event followed by a load-more event leaves the adapter holding both pages in order. A 1001 event after a load-more leaves the footer in its failed state, not loading. Load-more is disabled while a refresh is pending, and pull-to-refresh is disabled while a load-more is pending. A refresh whose event reports the end still shows the ended footer, which guards the ordering described above.

@@ -2,8 +2,11 @@
  * Lists a user's score log with pull-to-refresh and load-more, passing a count of 10 on every
  * request. onCreate takes the "userInfo" parcelable, or shows a toast and leaves the page.
  * initData and the refresh listener call loadScoreList with true and the user's id; the load-more
- * listener passes false. The single event handler stops the refresh spinner, replaces the adapter
- * data with the event's list, and ends load-more when the event reports the end.
+ * listener passes false. Only one kind of request runs at a time: a refresh disables load-more and
+ * a load-more disables pull-to-refresh until its event arrives. The single event handler stops the
+ * refresh spinner, replaces the adapter data with the event's list after a refresh or appends it
+ * after a load-more, and ends load-more when the event reports the end. A failed load-more marks
+ * the footer as failed so the user can retry it from there.
  */
 package psy.brian.com.psychologist.ui.account;
 
@@ -38,6 +41,10 @@
     RecyclerView recyclerView;
     ScoreAdapter adapter;
     UserInfo userInfo;
+    /**
+     * True while the pending request is a load-more, whose result is appended to the list.
+     */
+    boolean loadingMore;
 
     @Override
     public UserListPresenter createPresenter() {
@@ -72,18 +79,18 @@
         adapter = new ScoreAdapter(R.layout.list_item_score_log);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setEmptyView(getEmptyView(null));
-        // Load-more passes false, unlike initData and refresh, which pass true.
+        // Load-more requests with false, unlike initData and refresh, which request with true.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((UserListPresenter) presenter).loadScoreList(false, userInfo.id, 10);
+                requestScores(false);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((UserListPresenter) presenter).loadScoreList(true, userInfo.id, 10);
+                requestScores(true);
             }
         });
 
@@ -94,28 +101,66 @@
     @Override
     public void initData() {
         super.initData();
-        ((UserListPresenter) presenter).loadScoreList(true, userInfo.id, 10);
+        requestScores(true);
+    }
+
+    /**
+     * Starts a refresh (first page, replaces the list) or a load-more (next page, appended).
+     * While one kind of request runs, the other trigger is switched off, so the two cannot
+     * interleave and onEvent knows how to apply the result.
+     */
+    private void requestScores(boolean refresh) {
+        loadingMore = !refresh;
+        if (refresh) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+        ((UserListPresenter) presenter).loadScoreList(refresh, userInfo.id, 10);
+    }
+
+    /**
+     * Stops the spinner and switches both triggers back on once a request has answered.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        loadingMore = false;
     }
 
     @Subscribe
     public void onEvent(UserScoreListEvent event) {
         if (event.presenter == null || event.presenter != presenter) return;
         dismissProgressDialog();
+        boolean appending = loadingMore;
         // The spinner stops on every event that passes the filter, including errors, so a failure
-        // does not leave it spinning.
-        refreshLayout.setRefreshing(false);
+        // does not leave it spinning. Load-more is switched back on before the result is applied,
+        // because loadMoreEnd and loadMoreFail do nothing while it is disabled.
+        finishRequest();
         switch (event.eventType) {
             case 1000:
 
-                // setNewData replaces the adapter's contents with event.scoreList, and
-                // loadMoreComplete then resets the load-more footer.
-                adapter.setNewData(event.scoreList);
+                // After a refresh, setNewData replaces the adapter's contents with event.scoreList;
+                // after a load-more the next page is appended. loadMoreComplete then resets the
+                // load-more footer.
+                if (appending) {
+                    if (event.scoreList != null) {
+                        adapter.addData(event.scoreList);
+                    }
+                } else {
+                    adapter.setNewData(event.scoreList);
+                }
                 adapter.loadMoreComplete();
                 if (event.end) {
                     adapter.loadMoreEnd();
                 }
                 break;
             case 1001:
+                if (appending) {
+                    // Leaves the footer in its failed state so a tap retries the page.
+                    adapter.loadMoreFail();
+                }
                 showEventError(event);
                 break;
         }
